When a visitor scrolls one category's row of attractions sideways, that position belongs to the row view and not to the category. Once the view is reused for another section, the new section can open part-way along its cards, and the scrolled one comes back at the wrong place. Swapping the sections or the product type redraws every row, so it can shuffle positions too. Each category should keep its own horizontal position while the list is alive, and a category nobody has scrolled should open at its first card. Right-to-left layouts must work as well.

The sideways position of a row lives only in the LinearLayoutManager that the holder creates in its init block. That manager is made once per holder and stays with it, while bind hands the same rowAdapter a different section's attractions. Nothing in bind touches the scroll position, so whatever offset the previous section left is still there when the next section's cards arrive. A RecyclerView that gets new data normally keeps its anchor if that position still exists, so the old offset carries over.

The vertical list makes this easy to hit. Scrolling down far enough recycles a holder, and the file's own header says that sections and product type are swapped in whole and that each swap redraws every row. After such a redraw there is no promise that a section gets the same holder back, so two visible rows can probably trade positions. The fragment calls both setItems and setSelectedProductType on this adapter, so a redraw is an ordinary event here.

Take a section with category id 3, scrolled so that its first visible card is at position 4 and sticks out 30 pixels past the start edge. Its holder is then reused for category 7, which has ten attractions. Under the present lines bind only replaces the attractions, so category 7 most likely opens around its fifth card with the first four out of sight. With the new lines, the scroll stores RowScroll(4, -30) under 3. Category 7 has no entry, so bind asks for position 0 with offset 0. When category 3 is bound again, in whichever holder, it asks for position 4 with offset -30.

The position has to be owned by the outer adapter and keyed by category id. Keying by row index would go wrong as soon as a section is inserted above, and the view model does append a favourites section only in some cases. The id is already on AttractionSection, so callers need to supply nothing new. The map holds at most one small entry per category, so I see no need to prune it, and a category that vanishes for a while can return to where it was.

The obvious alternative is to save the layout manager's instance state when a holder is recycled and restore it on bind. I prefer recording while the row moves. A holder can be bound ahead of time and recycled without ever being laid out, and at that moment its layout manager may still describe the previous section's cards, which would be saved under the wrong id. Recording from onScrolled only when dx is not zero means an entry exists only because the row really moved while showing that section. The cost is one child lookup and a small object per scroll callback, which is acceptable. Dropping view reuse would also hide the problem, but at the price of inflating rows repeatedly.

Restoring goes through scrollToPositionWithOffset in every bind, including the case with no stored entry. That explicit jump to the start is what clears the leftover offset, so skipping it for unscrolled sections would leave half the problem in place. It runs after rowAdapter.setItems, so the request is meant for the new attractions. This assumes the row adapter applies its items at once; if it hands them over asynchronously, the order needs checking.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding and includes the card's margins and decorations. OrientationHelper reports its edges on the same terms, so I use it instead of the raw left of the view. In a right-to-left layout the start edge is on the right, so the distance is taken from the padded end to the card's decorated end. Without that branch, rows in such a locale would come back shifted.

A section can also shrink between binds. If category 3 returns with four attractions, its stored position 4 is no longer below the size, so the row opens at the start instead of asking for a card that does not exist. An empty section asks for position 0 with nothing to show, which the layout manager tolerates. If the attractions are reordered, the same index is restored and not the same attraction; that is a limit I accept, since the section offers no key for a card that I can rely on here.

A test should bind one holder to a scrolled section and then to an unscrolled one, and check that the second starts at position 0. It should then bind the first section in a different holder and expect its position and offset back, repeat that with a right-to-left layout direction, and cover a list that shrinks to exactly the stored position. Nothing is written to saved instance state, so positions last as long as the adapter does, and the public functions keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows attractions as a vertical list of category sections, each row holding its own horizontal
  * AttractionAdapter. Sections and the selected product type are swapped in whole, and each swap
- * redraws every row. Clicks from the inner rows are forwarded to the outer callbacks.
+ * redraws every row. Each category keeps its own horizontal scroll position through redraws and
+ * recycling. Clicks from the inner rows are forwarded to the outer callbacks.
  */
 package attractions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.attractions3.AttractionAdapter
 import app.binding.ItemContentSectionBinding
@@ -18,6 +21,12 @@
 
 /** The attractions of one category. */
 data class AttractionSection(val categoryId: Int, val attractions: List<Attraction>)
+
+/**
+ * Where a row was left: its first visible card, and the distance in pixels from the row's start
+ * edge to that card's start edge. The offset is negative when the card is partly scrolled out.
+ */
+private data class RowScroll(val position: Int, val offset: Int)
 
 /** One row per section: its category label over a horizontal list of its attractions. */
 class AttractionsAdapter : RecyclerView.Adapter<AttractionsAdapter.SectionViewHolder>() {
@@ -37,6 +46,12 @@
      * is called.
      */
     private var productType = ProductType.Discovery
+
+    /**
+     * Keyed by category id, because holders and row positions change between sections. Only
+     * categories that have been scrolled have an entry.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
 
     fun setItems(sections: List<AttractionSection>) {
         items = sections
@@ -71,10 +86,23 @@
             onOverlayClick = { onFavouriteClicked(it) }
         }
 
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        // The category on show, or null before the first bind.
+        private var boundCategoryId: Int? = null
+
         init {
-            binding.cardsRecycler.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.cardsRecycler.layoutManager = rowLayoutManager
             binding.cardsRecycler.adapter = rowAdapter
+            binding.cardsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero; only real movement is remembered.
+                    if (dx != 0) rememberScroll()
+                }
+            })
         }
 
         fun bind(section: AttractionSection) {
@@ -83,6 +111,31 @@
             // Called after productType is set, so the row adapter has the current type when it
             // receives the attractions.
             rowAdapter.setItems(section.attractions)
+            boundCategoryId = section.categoryId
+            restoreScroll(section)
+        }
+
+        private fun rememberScroll() {
+            val categoryId = boundCategoryId ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val card = rowLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(card)
+            } else {
+                rowOrientation.getDecoratedStart(card) - rowOrientation.startAfterPadding
+            }
+            rowScrolls[categoryId] = RowScroll(position, offset)
+        }
+
+        /**
+         * Always scrolls, also to the start, since the row may still hold the offset of the
+         * section it showed before.
+         */
+        private fun restoreScroll(section: AttractionSection) {
+            val scroll = rowScrolls[section.categoryId]
+                ?.takeIf { it.position < section.attractions.size }
+                ?: RowScroll(0, 0)
+            rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
     }
 }
